The welfare center header's sign button is driven by two independent inputs: whether the sign prize is open and whether the user has already signed. Today each input simply overwrites the button's visibility, so the result depends on which call happens last. A closed prize can still show the button, and a signed user can see it again. The header should combine the two: the button appears only while the prize is open and the user has not signed, whatever the call order. Callers should also be able to set both at once and read back the state.

Right now the header has two public methods that end in the same call on the sign prize view. `setSignPrizeOpen(open)` passes `open` straight to `setSignButtonVisible`. `setIsSigned(isSigned)` passes `!isSigned` to the same method. Neither one remembers anything. The comment above `setSignPrizeOpen` even says that whichever is called last decides the visibility. So the header has no rule for the button at all. It only relays the most recent instruction.

This matters because the two inputs mean different things and both should hold at once. A closed sign prize means there is nothing to sign for. A signed user has already done the action. In either case the button should be hidden. The fragment that owns this header calls both `setSignPrizeOpen(false)` and `setIsSigned(isSigned)`, so the final visibility currently depends on the order in which those paths run, and that order is probably driven by network callbacks.

Two examples. Say the caller runs `setSignPrizeOpen(false)` and then `setIsSigned(false)`. Today the button ends up visible, because the second call sends `!false`, which is true. Under the intended rule it stays hidden, because the prize is closed. Now reverse the situation: `setIsSigned(true)` followed by `setSignPrizeOpen(true)`. Today the button reappears for a user who has already signed. With the combined rule it stays hidden, because true and not true is false. Only open and unsigned together give a visible button.

The cause is plain: the header keeps no state for either input. The fix is to keep both flags in the header, `mSignPrizeOpen` and `mSigned`, and derive the visibility from them in one place. Each setter records its own flag and then re-applies the combined value through a private `refreshSignButton`. The combination is `mSignPrizeOpen && !mSigned`. I put it in one method, `shouldShowSignButton`, so the refresh and any reader of the state cannot disagree.

I considered a second approach: have `setIsSigned` skip its call when the prize is closed, and leave `setSignPrizeOpen` as it is. That still breaks when the order is reversed. If the prize is opened after a signed state was recorded, nothing remembers that the user signed. Only keeping both values works for every order. Pushing the rule down into the sign prize view would also work, but this header is where both inputs arrive. The view already has a single visibility setter, which is all the header needs.

The defaults need care. I start with `mSignPrizeOpen = true` and `mSigned = false`. With those values a caller that only ever uses one of the setters gets exactly what it got before. `setIsSigned(x)` alone gives `true && !x`, which is `!x`. `setSignPrizeOpen(x)` alone gives `x && !false`, which is `x`. Only callers that use both see a difference, and that difference is what is being asked for. I deliberately do not apply the state in `initView`. Doing so would force the button visible on construction and override whatever the layout or the sign prize view sets up by itself. Until one of the setters is called, the button keeps the state it had before.

I also want callers that know both facts at once to be able to set them together. A new public `setSignState(open, isSigned)` assigns both flags and refreshes once. Without it, the caller would go through an intermediate state, and the button could briefly show or hide between the two calls. Read access is useful too: `isSignPrizeOpen`, `isSigned` and `shouldShowSignButton` let the fragment, or a test, ask the header what it decided instead of inspecting the child view. These are additions only. The existing methods keep their names and signatures, so every current call from the fragment still compiles.

Caller-visible behaviour changes in one way. Once `setSignPrizeOpen(false)` has been called, `setIsSigned(false)` no longer brings the button back; only `setSignPrizeOpen(true)` (or `setSignState`) can. Likewise, once the user is marked signed, opening the prize does not show the button. The fragment's existing `setSignPrizeOpen(false)` therefore now keeps the button hidden until something reopens the prize. Whether any path in the fragment reopens it still has to be checked. If none does, the fragment may need a follow-up, but the combined rule is the intended behaviour.

Several comments become wrong and must be rewritten. The one above `setSignPrizeOpen` describes the last-call-wins behaviour. The one in `setIsSigned` says it shows the button only when the user has not signed, which is now only half of the rule. The class header says each public method passes state on to a child, which is no longer true of the new getters. The header comment should also state that the button's visibility is owned here.

Nothing else in the class changes. `setSignViewData`, `updateCoinNum`, `setPresenter`, `setSignViewEnable` and `setSignPrizeActive` behave exactly as before. The enable flag and the package title are separate concerns on the sign prize view and do not feed into the button's visibility. I leave `setSignViewData` alone as well. Re-applying the flags there could override whatever `setSignTaskData` does with the button before either flag has ever been set.

A test should pin down the truth table through every call order. It should set open and signed in both orders for all four combinations, check `shouldShowSignButton` after each call, and verify that the sign prize view's last `setSignButtonVisible` argument matches it. It should also confirm the single-setter cases. `setIsSigned(true)` alone should hide the button and `setIsSigned(false)` alone should show it, as today, and the same holds for `setSignPrizeOpen`. Finally, `setSignState(false, false)` should result in exactly one call to the view, with false.

@@ -1,8 +1,9 @@
 /*
  * Header for the welfare center: it inflates the coin-count and sign-in layout and binds its two
- * child views with ButterKnife. Each public method passes sign-in data, presenter or state on to
+ * child views with ButterKnife. Most public methods pass sign-in data, presenter or state on to
  * one of those children, mostly the sign prize view. The coin view receives the coin count and
- * total sign-in days.
+ * total sign-in days. The sign button's visibility is owned here: it combines whether the sign
+ * prize is open with whether the user has already signed.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -30,6 +31,12 @@
     SignPrizeViewNew mSignPrizeView;
 
     private Unbinder unbinder;
+
+    // Inputs to the sign button's visibility. The button shows only while the sign prize is open
+    // and the user has not signed yet. The defaults let either setter used alone behave as it did
+    // when it drove the button by itself.
+    private boolean mSignPrizeOpen = true;
+    private boolean mSigned = false;
 
     public WelfareCenterHeader(Context context) {
         super(context);
@@ -65,9 +72,10 @@
     }
 
     public void setSignPrizeOpen(boolean open) {
-        // This and setIsSigned both control the same sign-button visibility, so whichever is
-        // called last decides it.
-        mSignPrizeView.setSignButtonVisible(open);
+        // Together with setIsSigned this decides the sign button's visibility: the button shows
+        // only while the prize is open and the user has not signed, whatever the call order.
+        mSignPrizeOpen = open;
+        refreshSignButton();
     }
 
     public void updateCoinNum(int coinNum) {
@@ -78,13 +86,36 @@
         return mSignPrizeView;
     }
 
+    public boolean isSignPrizeOpen() {
+        return mSignPrizeOpen;
+    }
+
+    public boolean isSigned() {
+        return mSigned;
+    }
+
+    public boolean shouldShowSignButton() {
+        return mSignPrizeOpen && !mSigned;
+    }
+
     public void setPresenter(SignPresenter mPresenter) {
         mSignPrizeView.setPresenter(mPresenter);
     }
 
     public void setIsSigned(boolean isSigned) {
-        // Shows the sign button only when the user has not signed yet.
-        mSignPrizeView.setSignButtonVisible(!isSigned);
+        // Recorded alongside the open flag; a signed user never sees the sign button.
+        mSigned = isSigned;
+        refreshSignButton();
+    }
+
+    /**
+     * Sets both inputs of the sign button's visibility at once and applies the result a single
+     * time, so the button does not pass through an intermediate state.
+     */
+    public void setSignState(boolean open, boolean isSigned) {
+        mSignPrizeOpen = open;
+        mSigned = isSigned;
+        refreshSignButton();
     }
 
     public void setSignViewEnable(boolean enable) {
@@ -95,4 +126,8 @@
         // The package flag controls only whether the sign prize view's package title is shown.
         mSignPrizeView.setPkgTitleVisible(pkgTurnOn);
     }
+
+    private void refreshSignButton() {
+        mSignPrizeView.setSignButtonVisible(shouldShowSignButton());
+    }
 }
